The spa contract says it holds "constant values for Spa table, columns within and any queries to apply to the table", but it only names columns. Anyone reading spa rows has to list all the column constants by hand to build a full projection. They also write their own selection strings for lookups by id, category or block hash.

Each facility's details are hard to gather too. The salon, spa and gym hours, phone, link, contact-email and minimum-age columns are scattered through the entry, and their names are not consistent. The contract should provide ready-made, tamper-safe projections and common selections so every caller queries the table the same way.

Today the nested SpaEntry is a flat run of column-name strings and nothing else. The class comment promises constants for the table, its columns and "any queries to apply to the table". The last part is empty: there is no projection, no selection and no sort order. Every query against the spas table has to be built from scratch out of the individual constants. With 57 column constants in the entry, a full projection is long and easy to get wrong, for example by dropping a column or duplicating one.

The facility grouping makes this worse. The header comment says spa, salon and gym sit side by side, each with its own hours, phone, contact-email and minimum-age columns. Their declaration order does not show that. salonHours and spaHours sit in the middle of the entry, and gymHours is the very last column. salonOfficialWebsiteLink is stranded next to the gym group, and salonUrl sits near the end. The gym phone column also breaks the pattern: it is gymPhoneNumber, not gymPhone. A caller who wants "everything about the salon" has to know all of that. The contract is the one place that already knows it, so it is where these groupings belong.

I want three kinds of additions at the end of the entry, after gymHours. First, a small set of selection strings: by id, by category_id and by block_hash, each a column name followed by " = ?". I also want a sort order by name ascending. These are built from the existing constants rather than retyped, so the snake_case category_id and block_hash spellings cannot drift.

Second, a projection of every column in declaration order. Third, one detail projection per facility. Each holds the has-flag, hours, phone, web links, contact email and minimum age for that facility. The gym group also gets gymMenuLink, since the comment on it says it has no salon or spa equivalent.

The obvious contract style would be public static final String[] fields named like PROJECTION. I prefer not to expose arrays directly: a public final array is still mutable. One caller writing into element zero would silently corrupt every later query in the process. So the arrays stay private, and each is reached through a static method that returns a clone. The cost is one array copy per query, which is trivial next to a database round trip. This keeps the entry free of shared mutable state, in line with the header's description of it as carrying no state. Making the entry abstract does not get in the way of static methods on it, so callers can still write SpaEntry.allColumns().

The alternative of reordering the column constants so each facility's names sit together is tempting, but it would do nothing for callers. The constants are referenced by name, not position. Reordering would also make the order of the all-columns projection look arbitrary against the stored table. Leaving the constants where they are and gathering them in projections is the smaller, safer move. Nothing existing changes value or name, so whatever code already uses COLUMN_NAME_* keeps compiling and gets the same strings.

A concrete example helps. Today, a caller fetching every spa row in a category has to write something like the category_id constant plus " = ?" itself, and pass a hand-built array of 57 names. With the new constants, SELECTION_BY_CATEGORY_ID is "category_id = ?" and allColumns() returns 57 names. The first is "_ID" and the last is "gymHours", exactly the declaration order. A second example: gymDetailColumns() returns "hasGym", "gymHours", "gymPhoneNumber", "gymOfficialWebsiteLink", "gymMenuLink", "gymContactEmail" and "gymMinAge". That shields the caller from the gymPhoneNumber irregularity. salonDetailColumns() returns "hasSalon", "salonHours", "salonPhone", "salonUrl", "salonOfficialWebsiteLink", "salonContactEmail" and "salonMinAge". This picks up both the stranded website link and the late salonUrl.

There are a few edge cases. COLUMN_NAME_ID is "_ID" while BaseColumns._ID is lower case. SQLite treats column names case-insensitively, so SELECTION_BY_ID built from the entry's own constant should match the stored column either way. I build it from COLUMN_NAME_ID so it agrees with the projection. The detail projections deliberately leave out shared columns such as name or location. A caller who wants them alongside a facility's details can concatenate, and because each method hands back a fresh array, concatenating or editing the result is harmless.

The spa group's membership needs a decision. Treatment and wellness flags like hasSteamRoom or hasSaltRoom arguably belong to the spa too. However, the header comment frames the per-facility columns as hours, phone, contact email and minimum age, and those flags describe the venue as a whole. I keep the spa group to the same shape as the other two: the has-flag, hours, phone, url, contact email and minimum age.

The comments need to follow. The header currently says there is no state or logic. With private arrays and clone-returning accessors, that needs rewording to say the entry also offers ready-made projections and selections, while still holding no mutable state. The class javadoc should say what queries it actually offers. The comments that point out scattered placement stay true as descriptions of the constants. I extend the hours comment, the contact-naming comment and the salonOfficialWebsiteLink comment to note that the per-facility projections gather those columns. The remark that gymHours is the last column remains true, since nothing after it is a column name.

A test should pin down several things. allColumns() has 57 distinct entries matching every COLUMN_NAME_* field, which reflection over the entry's fields can check. Mutating a returned array does not affect the next call. Each detail projection contains only names that also appear in allColumns(). Each selection string is exactly its column name followed by " = ?".

Nothing else in the program has to change for this to compile. Existing readers can adopt the new projections at their own pace. The stored table, its name and every column spelling stay exactly as they are, so saved databases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Names the spas table and its columns as constants in the nested SpaEntry so all code touching
  * spa rows uses one spelling of each name. The outer class has a private constructor and only
- * scopes the entry; there is no state or logic. After the snake_case id, category_id and
+ * scopes the entry. Besides the names, the entry offers the common selections and sort order,
+ * and read-only projections of every column and of each facility's detail columns, handed out
+ * as fresh copies so no caller can alter them for another. After the snake_case id, category_id and
  * block_hash columns, every name is camelCase. The columns cover three facilities side by side,
  * spa, salon and gym, each with its own hours, phone, contact-email and minimum-age columns.
  */
@@ -10,7 +12,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Constant values for Spa table, columns within and any queries to apply to the table.
+ * Constant values for Spa table, columns within and any queries to apply to the table: selections
+ * by id, category and block hash, a sort order by name, and projections of all columns or of the
+ * spa, salon and gym details.
  */
 public class SpaContract {
     private SpaContract() {}
@@ -47,7 +51,8 @@
         public static final String COLUMN_NAME_CANCELLATION_POLICY = "cancellationPolicy";
         /**
          * salonHours and spaHours sit together here, while gymHours is the last column of the
-         * entry.
+         * entry. Each facility's hours are gathered with its other details in the per-facility
+         * projections at the end of the entry.
          */
         public static final String COLUMN_NAME_SALON_HOURS = "salonHours";
         public static final String COLUMN_NAME_SPA_HOURS = "spaHours";
@@ -72,7 +77,7 @@
         /**
          * Spa contact columns use a spa prefix with Phone, Url and ContactEmail; the salon and gym
          * groups below repeat the pattern, but the gym phone column is gymPhoneNumber, not
-         * gymPhone.
+         * gymPhone. The per-facility projections at the end pair these up despite the naming.
          */
         public static final String COLUMN_NAME_SPA_PHONE = "spaPhone";
         public static final String COLUMN_NAME_SPA_URL = "spaUrl";
@@ -90,7 +95,8 @@
         public static final String COLUMN_NAME_GYM_CONTACT_EMAIL = "gymContactEmail";
         public static final String COLUMN_NAME_GYM_MIN_AGE = "gymMinAge";
         /**
-         * salonOfficialWebsiteLink sits apart from the other salon columns, next to the gym group.
+         * salonOfficialWebsiteLink sits apart from the other salon columns, next to the gym group;
+         * the salon detail projection gathers it with them.
          */
         public static final String COLUMN_NAME_SALON_OFFICIAL_WEBSITE_LINK = "salonOfficialWebsiteLink";
         /**
@@ -100,5 +106,75 @@
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_SALON_URL = "salonUrl";
         public static final String COLUMN_NAME_GYM_HOURS = "gymHours";
+
+        public static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
+        public static final String SELECTION_BY_CATEGORY_ID = COLUMN_NAME_CATEGORY_ID + " = ?";
+        public static final String SELECTION_BY_BLOCK_HASH = COLUMN_NAME_BLOCK_HASH + " = ?";
+        public static final String SORT_ORDER_BY_NAME = COLUMN_NAME_NAME + " ASC";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID, COLUMN_NAME_CATEGORY_ID, COLUMN_NAME_BLOCK_HASH,
+                COLUMN_NAME_HOTEL_GUESTS_ONLY, COLUMN_NAME_HAS_SPA, COLUMN_NAME_HAS_DINING_OPTIONS,
+                COLUMN_NAME_HAS_STEAM_ROOM, COLUMN_NAME_HAS_DRY_SAUNA, COLUMN_NAME_HAS_WET_SAUNA,
+                COLUMN_NAME_HAS_RELAXATION_AREA, COLUMN_NAME_HAS_WHIRLPOOLS, COLUMN_NAME_HAS_SALT_ROOM,
+                COLUMN_NAME_NUM_OF_TREATMENT_ROOMS, COLUMN_NAME_HAS_FACIAL_TREATMENTS,
+                COLUMN_NAME_HAS_BODY_CARE_TREATMENTS, COLUMN_NAME_HAS_WAXING,
+                COLUMN_NAME_HAS_MANICURES_PEDICURES, COLUMN_NAME_HAS_COUPLES_TREATMENTS,
+                COLUMN_NAME_HAS_TANNING, COLUMN_NAME_HAS_PRIVATE_POOL, COLUMN_NAME_HAS_BRIDAL_SERVICES,
+                COLUMN_NAME_SPECIALITY_TREATMENTS, COLUMN_NAME_PASS_PRICE, COLUMN_NAME_CANCELLATION_POLICY,
+                COLUMN_NAME_SALON_HOURS, COLUMN_NAME_SPA_HOURS, COLUMN_NAME_HAS_SALON, COLUMN_NAME_HAS_GYM,
+                COLUMN_NAME_HAS_MENS_SERVICES, COLUMN_NAME_HAS_CO_ED_AREA, COLUMN_NAME_HAS_MAKEUP_SERVICES,
+                COLUMN_NAME_ATMOSPHERE, COLUMN_NAME_SERVICE_CHARGE, COLUMN_NAME_GYM_FACILITIES,
+                COLUMN_NAME_ADDITIONAL_AMENITIES, COLUMN_NAME_GYM_CLASSES, COLUMN_NAME_SPECIAL_FACILITIES,
+                COLUMN_NAME_REVIEW, COLUMN_NAME_OFFICIAL_WEBSITE_URL, COLUMN_NAME_LOCATION,
+                COLUMN_NAME_SPA_PHONE, COLUMN_NAME_SPA_URL, COLUMN_NAME_SPA_CONTACT_EMAIL,
+                COLUMN_NAME_SPA_MIN_AGE, COLUMN_NAME_SALON_PHONE, COLUMN_NAME_SALON_CONTACT_EMAIL,
+                COLUMN_NAME_SALON_MIN_AGE, COLUMN_NAME_GYM_MENU_LINK, COLUMN_NAME_GYM_OFFICIAL_WEBSITE_LINK,
+                COLUMN_NAME_GYM_PHONE_NUMBER, COLUMN_NAME_GYM_CONTACT_EMAIL, COLUMN_NAME_GYM_MIN_AGE,
+                COLUMN_NAME_SALON_OFFICIAL_WEBSITE_LINK, COLUMN_NAME_SQFT, COLUMN_NAME_NAME,
+                COLUMN_NAME_SALON_URL, COLUMN_NAME_GYM_HOURS
+        };
+        private static final String[] SPA_DETAIL_COLUMNS = {
+                COLUMN_NAME_HAS_SPA, COLUMN_NAME_SPA_HOURS, COLUMN_NAME_SPA_PHONE, COLUMN_NAME_SPA_URL,
+                COLUMN_NAME_SPA_CONTACT_EMAIL, COLUMN_NAME_SPA_MIN_AGE
+        };
+        private static final String[] SALON_DETAIL_COLUMNS = {
+                COLUMN_NAME_HAS_SALON, COLUMN_NAME_SALON_HOURS, COLUMN_NAME_SALON_PHONE,
+                COLUMN_NAME_SALON_URL, COLUMN_NAME_SALON_OFFICIAL_WEBSITE_LINK,
+                COLUMN_NAME_SALON_CONTACT_EMAIL, COLUMN_NAME_SALON_MIN_AGE
+        };
+        private static final String[] GYM_DETAIL_COLUMNS = {
+                COLUMN_NAME_HAS_GYM, COLUMN_NAME_GYM_HOURS, COLUMN_NAME_GYM_PHONE_NUMBER,
+                COLUMN_NAME_GYM_OFFICIAL_WEBSITE_LINK, COLUMN_NAME_GYM_MENU_LINK,
+                COLUMN_NAME_GYM_CONTACT_EMAIL, COLUMN_NAME_GYM_MIN_AGE
+        };
+
+        /**
+         * Every column of the spas table in declaration order, as a fresh copy on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * The spa's flag, hours, phone, url, contact email and minimum age, as a fresh copy.
+         */
+        public static String[] spaDetailColumns() {
+            return SPA_DETAIL_COLUMNS.clone();
+        }
+
+        /**
+         * The salon's flag, hours, phone, links, contact email and minimum age, as a fresh copy.
+         */
+        public static String[] salonDetailColumns() {
+            return SALON_DETAIL_COLUMNS.clone();
+        }
+
+        /**
+         * The gym's flag, hours, phone, links, contact email and minimum age, as a fresh copy.
+         */
+        public static String[] gymDetailColumns() {
+            return GYM_DETAIL_COLUMNS.clone();
+        }
     }
 }
